Capturing the settings of a live table only works while its columns sit untouched. If the user has dragged a column elsewhere, the saved widths follow the screen order, so on restore they can land on the wrong columns. If a column has been taken out of view, or the table has no header, the capture fails with an exception. Widths should follow the table model's column order, a column not on display should count as the standard 75 pixels, and a headerless table should count as unsorted. The stored width format must stay the same.

The part of the component constructor that deals with sorting and widths assumes a table nobody has rearranged. It takes the number of columns from the table model, then asks the column model for the widths at positions 0 up to that number. Those two only agree while every model column is on display and stands in its original place. Swing lets a user drag columns by the header and lets a program remove them from view, so neither condition is guaranteed.

Take three columns with widths 75, 120 and 40. Untouched, the present lines give "75/120/40", just as the comment there says. Now the user drags the third column to the front. The column model lists 40, 75, 120, and the present lines write "40/75/120". Nothing in that string says that the order has changed, so whoever reads it later has no means of matching a width to its column.

The second failure is louder. Suppose the middle column is removed from the column model while the table model still reports three. The loop runs with i up to 2, but the column model holds only positions 0 and 1, so getColumn(2) throws an ArrayIndexOutOfBoundsException. The constructor never finishes, and the sort and filter settings, which have already been read perfectly well by then, are lost together with the widths.

The third is the header. The sorter lookup calls getListeners directly on the result of getTableHeader(), and a JTable may legitimately have no header, since setTableHeader accepts null. Such a table throws a NullPointerException here. Yet the lines right below already have an answer for a table without a sorter: sortAscending becomes false and sort becomes -1. A missing header simply belongs in that same case.

For the widths I want the n-th entry to belong to the n-th column of the table model. That is the only order that means anything once the live table is gone. It also matches how the filter column is used: ProcessStartFrame builds a Condition array of length ts.filter + 1 and places the condition at ts.filter, which is probably a model column index. Having widths count columns on the same basis removes an inconsistency within one captured state.

JTable already offers the translation I need. convertColumnIndexToView takes a model index and returns the position on screen, or -1 if the column is not displayed. So I loop over the model columns, translate each one, and read the width at that position. In the dragged example, model columns 0, 1 and 2 now sit at positions 1, 2 and 0, which hold 75, 120 and 40, so the result is "75/120/40" again, as it should be.

An alternative is to bound the loop by the column model's own count. That would stop the exception, but a table with a removed column would then yield a shorter list, and the later entries would silently slide onto the wrong columns. It also does nothing about dragging. Recording the display order as an extra setting would be more complete, but it would add something to what is saved, and that goes beyond what is needed here.

A column that is not on display still needs an entry, because the position in the list is what identifies it. An empty entry could upset whatever parses the list, and a 0 would ask a later table to squeeze that column down as far as it can. I settle on 75, the width Swing gives a TableColumn created without one. With the middle column removed, the list reads "75/75/40", and a table that shows the column again gets something legible.

The format itself does not move. There is still one integer per model column, joined with a slash and with no trailing separator, and a model without columns still gives null. For a table whose columns are all visible and in their original order, every model index translates to itself, so the string is identical to today's. Only lists captured from a dragged table come out differently, and those are the ones that were misleading.

One assumption deserves a check: the code that applies widths probably walks a freshly built table from column 0 upwards, where screen order and model order coincide. In that case the new order is exactly what it needs. If some place applies the list to a table that has already been rearranged, it should translate indices as well. Lists saved earlier from a dragged table stay as they are, since their real order cannot be recovered.

While reworking the sorter lookup I also drop the roundabout way it obtains the listener type. At present the class is loaded by name on first use, kept in a static field, and handed to getListeners. Component has getMouseListeners(), which returns the same listeners already typed. With that, the static field, the name-based loader and its translation of ClassNotFoundException have no remaining purpose, and the EventListener import gives way to MouseListener.

The selection rule in that lookup has to survive. Today the loop does not stop at the first TableSorter, so the last one in the array wins, and I keep it running to the end for the same reason. The null check on the listener array can go, because getMouseListeners() returns an empty array when nothing is registered. A header without a sorter therefore still ends up with sort at -1.

I put the two lookups into private static helpers, one taking the header and one taking the table. Each then has a single question to answer and an early return for its empty case, and the constructor reads as a sequence of captured settings. Both are static because they depend only on their argument and run while the object is still under construction. The assignments to the fields stay in the constructor, where a reader looks for them.

Tests should pin down an untouched table with widths 75, 120 and 40 giving "75/120/40"; the same table after moveColumn(2, 0), expecting that same string; the table with its middle column removed, expecting "75/75/40"; and a table whose header is null, expecting sort -1, sortAscending false and the widths still present. A case with two sorters on one header would guard the last-wins rule. Widths are best set explicitly on the columns so that layout does not interfere.

@@ -7,20 +7,21 @@
 package unnamed;
 
 import java.awt.Component;
-import java.util.EventListener;
+import java.awt.event.MouseListener;
 import java.util.Properties;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public final class ColumnFilterState {
 
 	/**
-	 * Cached Class object for MouseListener, loaded the first time the component constructor reads
-	 * header listeners.
+	 * Width recorded for a model column that the table does not display at the moment. It is the
+	 * width Swing gives a TableColumn that is created without one.
 	 */
-	private static Class mouseListenerClass;
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
 	
 	/**
 	 * Condition code: 0 for none or an unknown name, 1 to 9 as mapped by the Properties
@@ -30,6 +31,10 @@
 	int sort;
 	int filter;
 	String value;
+	/**
+	 * Column widths in pixels, separated by slashes, or null. When read from a live table, the
+	 * entries follow the column order of the table model, not the order on screen.
+	 */
 	String widths;
 	boolean sortAscending;
 	
@@ -96,16 +101,7 @@
 				firstFilter.operation;
 			value = firstFilter == null ? null : StringUtils.toStringOrEmpty(firstFilter.expected);
 			filter = filterIdx;
-			TableSorter sorter = null;
-			// The sorter is looked up among the header's mouse listeners; if there are several,
-			// the last one found wins.
-			EventListener listeners[] = ((JTable)table).getTableHeader().getListeners(
-						mouseListenerClass == null ? (mouseListenerClass =
-							loadClass("java.awt.event.MouseListener")) : mouseListenerClass);
-			int listenerCount = listeners == null ? 0 : listeners.length;
-			for (int i=0; i<listenerCount; ++i)
-				if (listeners[i] instanceof TableSorter)
-					sorter = (TableSorter)listeners[i];
+			TableSorter sorter = findSorter(((JTable)table).getTableHeader());
 			if (sorter == null) {
 				sortAscending = false;
 				sort = -1;
@@ -113,21 +109,7 @@
 				sortAscending = sorter.ascending;
 				sort = sorter.sortColumn;
 			}
-			// The count comes from the table model, while the widths come from the column model.
-			// Three columns of 75, 120 and 40 give "75/120/40".
-			int columnCount = model.getColumnCount();
-			if (columnCount <= 0) {
-				widths = null;
-			} else {
-				StringBuffer sb = new StringBuffer(32);
-				TableColumnModel cm = ((JTable)table).getColumnModel();
-				sb.append(cm.getColumn(0).getWidth());
-				for (int i = 1; i < columnCount; i++) {
-					sb.append('/');
-					sb.append(cm.getColumn(i).getWidth());
-				}
-				widths = sb.toString();
-			}
+			widths = joinWidths((JTable)table);
 		} else {
 			// A null node or a component that is not a JTable leaves no sort or filter (-1), no
 			// value and no widths.
@@ -138,13 +120,46 @@
 		}
 	}
 
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // A missing class is rethrown as an Error, so callers need no checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+	/**
+	 * Looks up the sorter among the mouse listeners of a table header. If there are several, the
+	 * last one found wins. Gives null when there is no sorter or the table has no header.
+	 */
+	private static TableSorter findSorter(JTableHeader header) {
+		if (header == null) {
+			return null;
+		}
+		TableSorter sorter = null;
+		MouseListener listeners[] = header.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof TableSorter) {
+				sorter = (TableSorter)listeners[i];
+			}
+		}
+		return sorter;
+	}
+
+	/**
+	 * Joins the column widths of a table with slashes, one entry per column of the table model and
+	 * in the model's order. Three columns of 75, 120 and 40 give "75/120/40", wherever the user has
+	 * dragged them. Gives null when the model has no columns.
+	 */
+	private static String joinWidths(JTable table) {
+		int columnCount = table.getModel().getColumnCount();
+		if (columnCount <= 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(32);
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			// The view index is -1 for a model column that is not displayed. It still gets an
+			// entry, so that the entries after it keep their positions.
+			int viewIndex = table.convertColumnIndexToView(i);
+			sb.append(viewIndex < 0 ? DEFAULT_COLUMN_WIDTH : cm.getColumn(viewIndex).getWidth());
+		}
+		return sb.toString();
+	}
 
 }
